An ad's lifetime does not follow the activities bound to it. When two activities are bound to the same ad id, trimming either one destroys the ad while the other may still be showing it. When an activity is trimmed while its ad is still loading, the ad is cached on arrival and never destroyed. An ad should be freed only when the last bound activity is trimmed. One that arrives after that, with nobody having asked for or bound it since, should be destroyed and not cached, and observers should hear onAdFailed instead of onAdChanged.

I start from what trimCacheForActivity promises. An activity binds ad ids through bindAdIdToActivity, and when it goes away the trim is meant to release the native ads behind those ids. That works when one activity owns the id and the ad is already in the cache. It goes wrong in two other situations, and in both the cause is that the trim looks only at the activity it was given and at the cache as it stands at that moment.

The first situation is a shared id. The loop takes every id in the trimmed activity's set, looks up the AdResult, calls destroy on it and invalidates the key. Nothing asks whether another activity has the same id in its own set. The method's comment even says so: an id bound to two activities is freed when either one trims. The surviving activity may have a card on screen whose ad object has just been destroyed.

The second situation is timing. If the load is still in flight, cache.getIfPresent returns null, so there is nothing to destroy, and invalidate has nothing to evict. The activity is then forgotten. When the ad arrives, the loaded listener removes the key from unitsInProcess, puts a new AdResult in the cache and fires onAdChanged. No binding points at that ad any more, so no later trim reaches it unless some activity happens to bind the id again. The cache expires it after ten minutes, and the comment on the cache field says expiry does not call destroy.

Let me put values on the shared case. Activities A and B are both bound to "ad-1", and the ad is cached. Under the present lines, trimming A destroys the result and evicts "ad-1", although B is still in the map. With the new lines, A's set is removed from the map first, isBoundToAnyActivity("ad-1") finds B's set and returns true, and the loop moves on without touching the ad. When B is trimmed later, no set contains the id, so the cached ad is destroyed and evicted then.

Now the late arrival. Activity A is bound to "ad-2" and its load is in flight, so unitsInProcess contains "ad-2". Today, trimming A finds no result, and the ad that lands afterwards goes into the cache with nobody to free it. With the new lines, the trim sees the key in unitsInProcess and adds it to abandonedUnits. When the ad arrives, finishLoad("ad-2") frees the key and returns true, so cacheOrDiscardAd destroys the result and skips the cache.

The order inside the trim matters. I take the set out with activityToAdIds.remove(activity) at the start, where the present code calls get first and remove at the end. That way the ownership question becomes simply whether any remaining activity holds the id, and I do not have to exclude the trimmed activity from the search. The loop iterates over the detached set, so dropping the map entry early does not disturb it.

An abandoned mark has to be reversible. A replacement activity may ask for the same id while the first load is still running, and loadAdFromDfp then returns early because the key is already in unitsInProcess. That caller is relying on the first load's onAdChanged, so a stale mark would throw away the very ad it is waiting for. I therefore clear the mark under the lock before the contains check. This also means a fresh load never starts out marked.

Binding clears the mark too. A new activity could ask for the ad just before the old one is trimmed and bind the id just after. The request comes before the mark exists, so clearing it only on request would miss this sequence. With the removal in bindAdIdToActivity, the bind itself says that somebody wants the ad. If the new activity bound the id before the trim, the ownership check already keeps the load unmarked.

I also have to decide what observers hear about a discarded ad. Firing onAdChanged would be wrong, because the cache holds nothing, and an observer that asks again would probably start another load for a screen that has gone. Saying nothing would leave an observer waiting without an ending. onAdFailed fits best: no ad has become available, and the waiting is over. NativeAdCardFilter creates a listener and also calls getAdOrStartLoad, so how it reacts to a failure is worth checking, but the signal itself is one it should probably handle already.

One alternative is a removal listener on the cache that destroys whatever leaves it. It looks tidy, but it ties destruction to expiry, and an entry can expire while its card is still on screen. It would also do nothing for the shared id, since the trim would still evict it too early. Another is to check the bindings when the ad arrives and discard any ad that nobody has bound. That would break callers that ask for an ad without binding it, or that bind it later, and they get a cached ad today. Marking only the loads whose last activity was actually trimmed leaves those callers alone.

The app install and content listeners repeat the same steps, so the decision belongs in one place. Both now hand their AdResult to cacheOrDiscardAd, which frees the key before observers run and, in the normal case, caches the ad before notifying, as today. Building the AdResult first also lets me discard the ad through its own destroy method. Each listener still calls sendNativeAdReceivedEvent first, so an abandoned ad is reported as received, which is true. The failure listener goes through finishLoad so that it clears any mark along with the key, and its observer call stays as it is.

On threading, abandonedUnits follows the rule stated for unitsInProcess and is touched only inside synchronized(unitsInProcess). The activityToAdIds map has no lock today, and isBoundToAnyActivity now walks its values, which is more sensitive to a simultaneous bind than a single lookup. Binding and trimming probably both happen on the main thread, but that should be confirmed. I keep the loaded listeners away from that map so that no new code path reads it. The map has weak keys, so an activity that is collected without being trimmed eventually stops counting as an owner.

This does not make every cached ad end in destroy. Expiry still drops results on its own, and a shared ad can expire before the last activity is trimmed, just as an ad with a single owner can today. Nor do I cancel the request when its activity goes; the load runs to its end and only the outcome differs. The comments on the class, the cache field and the trim need to state the new rule, because their current wording would otherwise be wrong.

Tests should pin down four sequences. With two activities bound to one cached id, the first trim leaves the ad alive and cached, and the second destroys it. With a load in flight for a single bound activity, a trim followed by the loaded callback destroys the ad, leaves the cache empty and fires onAdFailed once, with no onAdChanged. The same sequence with a new request or a new bind between the trim and the callback must cache the ad and fire onAdChanged. Finally, after an abandoned load fails, a fresh load for the same id must be cached normally.

@@ -4,7 +4,8 @@
  * getAdOrStartLoad builds a DfpNativeAdCard at once. A miss or an ERROR entry returns null and
  * starts loadAdFromDfp, whose listeners later fill the cache and fire onAdChanged so observers can
  * ask again. The unitsInProcess set keeps at most one load per key in flight. Ad ids bound to an
- * activity are destroyed and evicted together by trimCacheForActivity, while
+ * activity are destroyed and evicted by trimCacheForActivity once no other activity is bound to
+ * them, and an ad still loading at that point is destroyed when it arrives, while
  * loadNativeAdForImmediateDisplay skips the cache and observers and hands its card to a future.
  */
 package com.google.apps.dots.android.newsstand.nativeads;
@@ -57,7 +58,7 @@
   private final Map<NSActivity, Set<String>> activityToAdIds = new WeakHashMap<NSActivity, Set<String>>();
   /**
    * Entries expire ten minutes after being written, and expiry drops the AdResult without calling
-   * destroy, which in this class happens only in trimCacheForActivity.
+   * destroy, which in this class happens only in trimCacheForActivity and cacheOrDiscardAd.
    */
   private final Cache<String, AdResult> cache = CacheBuilder.newBuilder()
       .expireAfterWrite(10, TimeUnit.MINUTES)
@@ -69,6 +70,12 @@
    * was chosen.
    */
   private final Set<String> unitsInProcess = Sets.newHashSet();
+  /**
+   * Holds the in-flight keys whose last bound activity was trimmed before the ad arrived. It is
+   * also touched only inside synchronized(unitsInProcess), and a key leaves it when the ad is
+   * requested or bound again, or when the load ends.
+   */
+  private final Set<String> abandonedUnits = Sets.newHashSet();
 
   /**
    * Shrinks the ad cache by delegating to AndroidUtil.trimCache; ads removed this way are not
@@ -125,21 +132,35 @@
     if (adIdsSet.add(adId)) {
       LOGD.d("Binding adId: %s to Activity %s", adId, activity.toString());
     }
-  }
-
-  /**
-   * Destroys each bound ad that is still cached, evicts its key even if the entry was already
-   * gone, then forgets the activity. Destroy must come before invalidate, since afterwards the
-   * AdResult can no longer be found. An id bound to two activities is freed when either one trims.
+    // A load abandoned by an earlier activity is wanted again by this one.
+    synchronized (unitsInProcess) {
+      abandonedUnits.remove(toCacheKey(adId));
+    }
+  }
+
+  /**
+   * Forgets the activity, then frees each of its ads that no other activity is bound to: a cached
+   * ad is destroyed and its key evicted, and a load still in flight is marked so that its ad is
+   * destroyed on arrival. Destroy must come before invalidate, since afterwards the AdResult can
+   * no longer be found. An id bound to two activities is freed when the last one trims.
    */
   public void trimCacheForActivity(NSActivity activity) {
     Preconditions.checkNotNull(activity);
     LOGD.d("Trimming cache for activity %s", activity.toString());
-    Set<String> adIdsSet = activityToAdIds.get(activity);
+    // Removing the activity first means that any binding found below belongs to another one.
+    Set<String> adIdsSet = activityToAdIds.remove(activity);
     if (adIdsSet != null) {
       for (String adId : adIdsSet) {
+        if (isBoundToAnyActivity(adId)) {
+          continue;
+        }
         LOGD.d("Trimming cache key: %s", adId);
         String cacheKey = toCacheKey(adId);
+        synchronized (unitsInProcess) {
+          if (unitsInProcess.contains(cacheKey)) {
+            abandonedUnits.add(cacheKey);
+          }
+        }
         AdResult result = cache.getIfPresent(cacheKey);
         if (result != null) {
           result.destroy();
@@ -147,7 +168,43 @@
         cache.invalidate(cacheKey);
       }
     }
-    activityToAdIds.remove(activity);
+  }
+
+  private boolean isBoundToAnyActivity(String adId) {
+    for (Set<String> adIdsSet : activityToAdIds.values()) {
+      if (adIdsSet.contains(adId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Releases the in-flight marker for key and returns whether the load was abandoned, meaning that
+   * its last bound activity was trimmed and nobody has requested or bound the ad since.
+   */
+  private boolean finishLoad(String key) {
+    synchronized (unitsInProcess) {
+      unitsInProcess.remove(key);
+      return abandonedUnits.remove(key);
+    }
+  }
+
+  /**
+   * Ends the load for key with a loaded ad. The key is freed and the result cached before
+   * observers run, so an observer that calls getAdOrStartLoad gets the new card instead of
+   * starting another load. An abandoned ad is destroyed instead, and observers hear onAdFailed
+   * because no ad has become available.
+   */
+  private void cacheOrDiscardAd(String key, AdResult adResult) {
+    if (finishLoad(key)) {
+      adResult.destroy();
+      notifyObserversForAdFailed(adResult.id);
+      return;
+    }
+    // put replaces any earlier entry for this key without destroying that earlier AdResult.
+    cache.put(key, adResult);
+    notifyObserversForAdChanged(adResult.id);
   }
 
   /** Returns an ad from the cache or starts loading an ad. */
@@ -359,6 +416,8 @@
     // a load; the second returns and relies on the first one's onAdChanged.
     final String key = toCacheKey(adId);
     synchronized (unitsInProcess) {
+      // This caller wants the ad, so a load already in flight must not be discarded on arrival.
+      abandonedUnits.remove(key);
       if (unitsInProcess.contains(key)) {
         return;
       }
@@ -402,15 +461,7 @@
               @Override
               public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                 sendNativeAdReceivedEvent(readingEdition, adId, adUnit, null, syncPath);
-                // The key is freed and the result cached before observers run, so an observer that
-                // calls getAdOrStartLoad gets the new card instead of starting another load.
-                synchronized (unitsInProcess) {
-                  unitsInProcess.remove(key);
-                }
-                // put replaces any earlier entry for this key without destroying that earlier
-                // AdResult.
-                cache.put(key, new AdResult(adId, ad, adUnit, null));
-                notifyObserversForAdChanged(adId);
+                cacheOrDiscardAd(key, new AdResult(adId, ad, adUnit, null));
               }
             });
           }
@@ -421,13 +472,7 @@
               @Override
               public void onContentAdLoaded(NativeContentAd ad) {
                 sendNativeAdReceivedEvent(readingEdition, adId, adUnit, null, syncPath);
-                synchronized (unitsInProcess) {
-                  unitsInProcess.remove(key);
-                }
-                // The same order as the app install listener holds: event, free key, cache,
-                // notify.
-                cache.put(key, new AdResult(adId, ad, adUnit, null));
-                notifyObserversForAdChanged(adId);
+                cacheOrDiscardAd(key, new AdResult(adId, ad, adUnit, null));
               }
             });
           }
@@ -441,9 +486,8 @@
             .withAdListener(new AdListener() {
               @Override
               public void onAdFailedToLoad(int errorCode) {
-                synchronized (unitsInProcess) {
-                  unitsInProcess.remove(key);
-                }
+                // There is no ad to destroy, so abandoned or not the outcome is the same.
+                finishLoad(key);
                 notifyObserversForAdFailed(adId);
               }
             })
